The macro template services list redraws more than it should and loses data. Showing the error or loading state, or updating recommendations, redraws every row. When services are refreshed, a service row can be treated as a different service, so removing one service may animate away another one's row. Recommendations that arrive after an empty set also leave a recommendations row with nothing in it.

Only rows that really appear, disappear, move or change should be updated, and each service should keep its own row. New recommendations must always be displayed. Which rows each state shows, and their order, must stay as they are.

The adapter has two ways of changing its rows today. `updateServices` builds a new list, runs it through `DiffUtil` and dispatches the result. `updateRecommendations`, `showErrorState` and `showShimmerState` mutate `items` directly and finish with `notifyDataSetChanged()`. The second way tells the `RecyclerView` nothing about what changed, so every visible row is rebound even when only one section was swapped.

The diffed way has its own weakness, which sits in `areItemsTheSame`. It returns true for any two rows of the same category, so every SERVICE row is interchangeable with every other one. Suppose the rows are the add row and services A, B and C, and the refresh contains only A and C. The diff knows that one SERVICE row has gone, but B and C count as the same item, so it is free to report any of the three as the removed one. If it pairs B with C, the row that showed B is rebound to C and the last row is the one that animates away.

Comparing `mtServiceId` as well as the category solves this. For the same input, B has no counterpart in the new list, so the result is exactly one removal at B's position, while A and C are matched to themselves and are not rebound if their services are equal. The other sections have no service, so both sides of the id comparison are null and they still match by category alone. The `javaClass` comparison can go, because both lists hold only `MacroTemplateServiceModel` rows, and the category already says what kind of row each one is.

The recommendations problem is separate in its symptom, but it has to be solved in the same step. An empty list sets `recommendationsModel.recommendations` to null. The next non-empty list goes through `recommendations?.clear()` and `recommendations?.addAll(newList)`, and both safe calls do nothing on null. The row is still appended to `items`, so the user gets a recommendations section without data.

With concrete values, I take a call with an empty list and then a call with two recommendations, r1 and r2. Under the present lines the row is in `items` and its `recommendations` is still null. The next service refresh then drops the row, because that code only adds it when the list is not null or empty. Under the new lines the second call creates a row whose list holds r1 and r2, and a later refresh keeps it.

A smaller repair would be to assign a list when the field is null and keep refilling it otherwise. That is enough for the full redraw, but not for a diff. If the shared model is refilled in place, the old row and the new row are the same object, and no comparison can tell that the contents have changed. So I replace the row on every non-empty update, and `recommendationsModel` becomes a nullable `var` that holds the current row or null.

I considered comparing the old and new recommendation lists with `equals`, as the present `areContentsTheSame` does, and decided against it. `OnClickListener` passes a `removeRecommendation` callback, and the nested adapter probably removes the entry from the list it was bound to. If an update with equal entries replaced the model but skipped the rebind, the holder would go on working with the previous list, and a recommendation removed there could come back after a service refresh. Comparing the two rows by identity avoids that: each non-empty call to `updateRecommendations` rebinds this one row, as it does today, while a service refresh reuses the same row object and leaves it alone.

The possible removal from the bound list is also why the service refresh keeps its check for an empty list. If the user has removed every recommendation since the last update, the row object still exists but its list may be empty, and such a row is left out today. I keep that rule with `takeUnless` and `isNullOrEmpty()`. Copying `newList` into a fresh `ArrayList` also means that nothing in the row depends on what the caller later does with its own list.

With rows that can be compared, all four methods can share one private function, `submitItems`. It computes the diff, replaces the contents of `items` and dispatches. The order matters: the diff needs the old rows, and the dispatch must come after `items` holds the new ones so that rebinding reads the right data. Having that order in one place is better than repeating it in each method, where one wrong ordering would give inconsistent positions. In the service refresh, `activeCount` is assigned just before the submission, so it is still up to date by the time any row is rebound.

One detail of `DiffUtil` affects this function. The callback is asked for change payloads during the dispatch, and not while the diff is calculated. At that moment `items` already holds the new rows, so a callback that points at the live list would read the wrong old row. The payload I return reads only the new list, but I still pass `items.toList()` as the old side, because the cost is tiny for a list of this size and the callback then stays correct whatever it reads.

The payload itself is there for the changed rows. Without one, the default item animator cross-fades a changed row between two holders, which would be a visible flash that the full redraw does not produce. With a non-null payload the default animator reuses the existing holder. I do not need an `onBindViewHolder` overload for it, because the inherited variant with payloads simply calls the ordinary one, so the row still gets a complete bind. If the screen installs its own animator, the effect may differ, and that is worth a check on a device.

The contents of the remaining sections need no comparison. The add, shimmer, error and empty rows are single shared instances without data, so a matched pair is always unchanged. If the rows are the add row and the shimmer and `showErrorState` is called, today both rows of the new state are drawn from scratch. With the diff, the add row stays untouched, the shimmer is removed and the error banner is inserted. Calling `showShimmerState` while those same two rows are displayed notifies nothing at all, which is right, since there is nothing new to draw.

One limit stays as it is. Service rows are compared with `equals`, so if a caller changes a service object in place and passes the same object again, it is equal to itself and is not redrawn. The present comparison behaves the same way. The public methods keep their signatures, so the fragment's calls to `updateServices`, `updateRecommendations`, `showErrorState` and `showShimmerState` compile unchanged. What a user notices is that rows now animate individually where the whole list used to be redrawn.

A test should register an `AdapterDataObserver` and pin down the notifications as well as the rows. Going from A, B and C to A and C must give a single removal at position 2, since the add row is at 0. An empty recommendations update followed by a non-empty one must end with a row that carries all the entries, last in the list and still present after a service refresh. Two non-empty updates in a row must give one change for that row and none for the services. Switching from loading to error must leave the add row without any notification. Reordering two services should be reported as a move, not as two changed rows.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that lays out macro template services as a list of typed rows: an
  * add-service row, one row per service, and loading, error, empty and recommendations sections.
  * The `items` list is the single source for count, view type and binding, and each row's
- * `SectionCategory` picks its view holder. `updateServices` rebuilds the rows and applies them
- * through DiffUtil, while the show-state and recommendation methods swap rows and redraw
- * everything. Per-service active toggles live in `activeStates` and `activeCount`, and service
+ * `SectionCategory` picks its view holder. Every method that changes the rows builds a new list and
+ * passes it to `submitItems`, which applies it through DiffUtil, so only rows that differ are
+ * redrawn. Per-service active toggles live in `activeStates` and `activeCount`, and service
  * holders share one click processor and one disposable container that detaching clears.
  */
 package ru.ralveno.ui.macrotemplates.services
@@ -44,17 +44,20 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * These section models are single shared instances, so `contains` and `remove` find them by
-     * identity and the diff can match them across updates by category.
+     * These section models are single shared instances without data, so the diff matches them
+     * across updates by category and never has to redraw them.
      */
     private val shimmerModel = MacroTemplateServiceModel(SectionCategory.SHIMMER, null)
     private val addServiceModel = MacroTemplateServiceModel(SectionCategory.ADD_SERVICE, null)
     private val errorBannerModel = MacroTemplateServiceModel(SectionCategory.ERROR_BANNER, null)
-    private val recommendationsModel = MacroTemplateServiceModel(
-        SectionCategory.RECOMMENDATIONS,
-        null
-    )
     private val emptyBannerModel = MacroTemplateServiceModel(SectionCategory.EMPTY_BANNER, null)
+
+    /**
+     * The current recommendations row, or null when there is nothing to recommend. New
+     * recommendations replace the row instead of refilling it, because the diff could not see a
+     * change made inside a row that is in both the old and the new list.
+     */
+    private var recommendationsModel: MacroTemplateServiceModel? = null
 
     /**
      * Recomputed from scratch in `updateServices` and shifted by one on each `setServiceActive`
@@ -159,24 +162,21 @@
     }
 
     /**
-     * An empty list removes the recommendations row and drops its list. Otherwise the existing
-     * list is refilled in place, and the shared model is appended after all other rows if it is
-     * missing.
+     * An empty list removes the recommendations row. Otherwise a new row with a copy of the list
+     * replaces the previous one, after all other rows. For example, an empty list followed by two
+     * recommendations ends with a row that holds both.
      */
     fun updateRecommendations(newList: List<MacroTemplateRecommendation>) {
-        if (newList.isEmpty()) {
-            items.find { it.category == SectionCategory.RECOMMENDATIONS }
-                ?.let { items.remove(it) }
-            recommendationsModel.recommendations = null
+        recommendationsModel = if (newList.isEmpty()) {
+            null
         } else {
-            recommendationsModel.recommendations?.clear()
-            recommendationsModel.recommendations?.addAll(newList)
-            if (!items.contains(recommendationsModel)) {
-                items.add(recommendationsModel)
-            }
-        }
-        // A full redraw, because the row may have been added or removed and its contents changed.
-        notifyDataSetChanged()
+            MacroTemplateServiceModel(SectionCategory.RECOMMENDATIONS, null).apply {
+                recommendations = ArrayList(newList)
+            }
+        }
+
+        val otherItems = items.filter { it.category != SectionCategory.RECOMMENDATIONS }
+        submitItems(otherItems + listOfNotNull(recommendationsModel))
     }
 
 
@@ -211,19 +211,29 @@
             newItems.add(emptyBannerModel)
         }
 
-        // Reuses the shared model, so recommendations set earlier survive a service refresh.
-        if (!recommendationsModel.recommendations.isNullOrEmpty()) {
-            newItems.add(recommendationsModel)
-        }
-
+        // Reuses the current row, so recommendations set earlier survive a service refresh. A row
+        // whose list has become empty in the meantime is left out.
+        recommendationsModel
+            ?.takeUnless { it.recommendations.isNullOrEmpty() }
+            ?.let { newItems.add(it) }
+
+        activeCount = count
+        submitItems(newItems)
+    }
+
+    /**
+     * Replaces all rows and notifies only about the differences. Every change to `items` goes
+     * through here, and `newItems` must be a separate list.
+     */
+    private fun submitItems(newItems: List<MacroTemplateServiceModel>) {
         // The diff must be computed against the old rows before they are replaced, and dispatched
-        // only after `items` holds the new rows, so rebinding reads the new data.
-        val diffCallback = MacroTemplateServicesDiffUtils(items, newItems)
+        // only after `items` holds the new rows, so rebinding reads the new data. The old rows are
+        // copied, because DiffUtil still calls the callback for payloads during the dispatch.
+        val diffCallback = MacroTemplateServicesDiffUtils(items.toList(), newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         items.clear()
         items.addAll(newItems)
-        activeCount = count
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -232,22 +242,14 @@
      * Replaces all rows, including recommendations, with the add row and the error banner.
      */
     fun showErrorState() {
-        items.clear()
-        items.add(addServiceModel)
-        items.add(errorBannerModel)
-
-        notifyDataSetChanged()
+        submitItems(listOf(addServiceModel, errorBannerModel))
     }
 
     /**
      * Replaces all rows, including recommendations, with the add row and the shimmer placeholder.
      */
     fun showShimmerState() {
-        items.clear()
-        items.add(addServiceModel)
-        items.add(shimmerModel)
-
-        notifyDataSetChanged()
+        submitItems(listOf(addServiceModel, shimmerModel))
     }
 
     private class MacroTemplateServicesDiffUtils(
@@ -262,16 +264,33 @@
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
-            // Compares with `equals`; the shared section models hold the same list on both sides,
-            // so they count as unchanged.
-            return oldItem.service == newItem.service && oldItem.recommendations == newItem.recommendations
+            // DiffUtil asks only about rows matched by `areItemsTheSame`, so the categories agree.
+            return when (newItem.category) {
+                SectionCategory.SERVICE -> oldItem.service == newItem.service
+                // A replaced row is always rebound, even with equal entries, so its holder never
+                // goes on working with the previous list.
+                SectionCategory.RECOMMENDATIONS -> oldItem === newItem
+                // The other sections are shared instances without data.
+                else -> true
+            }
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Any two rows of the same category count as the same item, so SERVICE rows are paired
-            // by category alone and their contents decide whether a rebind happens.
-            return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass &&
-                    oldItems[oldItemPosition].category == newItems[newItemPosition].category
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // SERVICE rows are the same item only if they show the same service. The other sections
+            // have no service, so for them both ids are null and the category decides.
+            return oldItem.category == newItem.category &&
+                    oldItem.service?.mtServiceId == newItem.service?.mtServiceId
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder of a changed row
+         * instead of cross-fading to a second one. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition].category
         }
 
         override fun getNewListSize(): Int {
